A read-only drop-down renders as an empty `<select>` when its value is null or matches none of the options. The user sees a blank box, and the field submits nothing. A read-only list with no matching value should still show something sensible: the option an editable list would display by default, its first one. Lists whose value does match must render exactly as they do today.

When `readOnly` is set, `getHtml` keeps only the options whose value equals `value.toString()` and skips every other option with `continue`. That works while the value is among the possible values. If the value is null, `selected` is false for every entry. The same happens if the value is something the map does not contain and `insertValue` is off. Either way every option is skipped, and the output is a bare `<select ...></select>`. A browser shows that as an empty control, and the form posts no value for the field. For a required field that fails validation even though the user could not change anything.

Take the possible values {"" → "", "Red" → "r"}, read-only. With value null, the current output has no option at all. With value "g", it also has no option. With the change, both cases emit the first entry, the empty option, with nothing marked selected. That is what an editable list with no matching option would show. With value "r", `matchFound` is true, so the fallback never applies and only the "Red" option is emitted, as before.

I considered two other ways out. One is to insert the value the way `updateValues` does. That would invent an option the caller never defined, and it is already the opt-in `insertValue` behaviour. The other is to fall back to the entry keyed "". Many lists have no empty entry, though, and then the box would still be empty. Falling back to the first entry in iteration order follows browser behaviour, and it works for any `LinkedHashMap` the caller builds. I leave the fallback option unmarked as selected so the editable rendering stays byte-for-byte the same. The browser picks the first option by itself anyway.

The match check has to run after `updateValues`. Then an inserted value counts as a match, and the fallback cannot add a second option beside it. The check uses `containsValue` on `getPossibleValues()`, so it also holds for subclasses that override that method and build their map on the fly, which is probably how the credit-card month and year selects work. `firstOption` must be cleared before the `continue` so that only one entry can qualify. A first entry whose value is "disabled" would still carry its disabled attribute, which is fine for display. The `setReadOnly` javadoc should say what a read-only list shows, since the behaviour is now more than "hide unselected options".

A test should pin down three cases. First, a read-only select with value null emits exactly the first option. Second, a value outside the list also emits exactly the first option. Third, a matching value still emits only the matching option with ` selected `, as the existing read-only assertion already checks. An empty possible-values map should still render an empty `<select>`, since the loop never runs.

@@ -143,14 +143,22 @@
         
         string.append(">");
         
+        // A read-only list normally shows only the selected option. When the
+        // value matches none of the options, keep the first option so the
+        // list is not rendered empty, just as an editable list would show it.
+        boolean matchFound = (value != null && getPossibleValues().containsValue(value.toString()));
+        boolean firstOption = true;
+        
 		for (Map.Entry<String,String> entry : getPossibleValues().entrySet())
 		{
 			String label = entry.getKey();
 			String entryValue = entry.getValue();
             String disabled = "disabled".equals(entryValue) ? " disabled" : "";
 			boolean selected = (value != null && entryValue.equals(value.toString()));
+            boolean fallback = (!matchFound && firstOption);
+            firstOption = false;
             
-            if(readOnly && !selected) 
+            if(readOnly && !selected && !fallback) 
             {
                 continue;
             }
@@ -231,7 +239,9 @@
     }
     
     /**
-     * Sets whether or not this element is read only.
+     * Sets whether or not this element is read only. A read-only element
+     * shows only the selected option, or the first option when the value
+     * matches none of the possible values.
      * 
      * @param readOnly
      *            whether or not this element is read only.
